When a level entry has no button attached, or a button is reused for another level, its selection is lost. The entry remembers whether it is selected, but attaching a button or showing it again pushes position, line, number and state, not the highlight. A reused button can keep the previous level's highlight, or drop the current one. The stored selection should reach the button and be readable without one.

The container keeps `selecionado` in its own field. `setSel` stores it and forwards it only when `myBot` is not null, the same pattern as `setState`. The difference shows up later. `setBotaoLvl` pushes the position, the `linhapre` values, the number and the state onto a newly attached button, but never the selection. `unHide` does the same. So a `setSel` made while the entry had no button is dropped for good. The class is built so buttons can be detached and reused, and the screen sometimes creates containers with `setBotaoLvl(null)`. That makes this case likely, not just possible.

The reuse case is the worse one. Say a pooled button was highlighted for level 3 and is then attached to a container for level 7 whose `selecionado` is false. Today the button gets level 7's position, number and state but keeps level 3's highlight, so two levels can look selected. Now reverse it. `setSel(true)` is called on a container with no button, and `setBotaoLvl(bt)` follows. Today `bt` shows whatever selection it had before. With the fix it receives `setSel(true)`.

The fix is to push `selecionado` with the rest of the data, as the last step of `setBotaoLvl`. In `unHide` it goes right after the existing `setState(state,dificulty)` call. That call already goes through the container's own setter, so I do the same with `setSel(selecionado)`. It forwards to the button and rewrites the field with the value it already holds. I push the selection every time, whether true or false, because clearing a stale highlight is half the point. Pushing only when it is true would leave the reuse case broken. I also considered making `setSel` the only path and having callers re-issue it after every attach. That puts the burden on every caller, and this class exists to hold such state for them.

Also, nothing outside the class can read the stored selection. While a level has no button, the screen would have to track it again. A plain `isSelecionado()` getter exposes the field without changing how it is stored. The field stays private, and `setSel` keeps its signature and behaviour.

Edge cases. `setBotaoLvl(null)` still pushes nothing, since the new call sits inside the existing null check. `unHide` without a button is unchanged. I am assuming `BotaoLvl.setSel(false)` on an unselected button is harmless. It is probably just a visual toggle, but that still has to be checked. A test should attach a button that was previously selected to a fresh container and assert it ends up unselected. It should also call `setSel(true)` before attaching and assert the attached button is selected. Finally, it should check that `isSelecionado()` reports the stored value while no button is present.

@@ -36,11 +36,21 @@
             myBot.linhapre.setVals(new SimpleVector(X_ant, Y_ant, depth), new SimpleVector(myX, myY, depth));
             myBot.setNumber(num);
             myBot.setState(state,dificulty);
+            // A reused button may still show the highlight of the level it served before, so the
+            // stored selection always overrides it.
+            myBot.setSel(selecionado);
         }
     }
 
     public BotaoLvl getBotaoLvl() {
         return myBot;
+    }
+
+    /**
+     * Returns the stored selection, which is kept even while no button is attached.
+     */
+    public boolean isSelecionado() {
+        return selecionado;
     }
 
     public void setState(int state, int dificus){
@@ -101,6 +111,7 @@
             myBot.linhapre.setVals(new SimpleVector(X_ant, Y_ant, depth), new SimpleVector(myX, myY, depth));
             myBot.setNumber(num);
             setState(state,dificulty);
+            setSel(selecionado);
             // Level 0 has no predecessor, so its line stays hidden.
             if(num!=0)
                 myBot.linhapre.unHide();
